The lesson menu loads a banner ad but never tells it about the activity's lifecycle. The ad keeps refreshing while the screen is in the background and is never released when the menu finishes. The ad should pause, resume and be cleaned up along with the menu.

In onCreate the banner is looked up into a local variable, mAdView, and loadAd is called on it. After that nothing refers to the view again. The activity does not override onPause, onResume or onDestroy, so the AdView never hears about any of them. A banner ad runs its own web content and refresh timer. If the user switches away, that work keeps going off screen. When the menu calls finish(), the view is never destroyed. That happens after every tier button is tapped and on back press. Because a fresh copy of this menu is created every time the user comes back, the leftover ad views can probably pile up over a session.

The fix is to keep the AdView in a field rather than a local, and forward the three lifecycle calls to it. The ad library already exposes pause(), resume() and destroy() on AdView, and this is the pairing it expects. I considered doing the cleanup only in the places that call finish(). That would miss the case where the system stops or destroys the activity on its own, so the lifecycle overrides are the right place. The order follows the usual pattern: pause the ad before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy().

The field is assigned right after MobileAds.initialize, before any lifecycle callback after onCreate can run. Still, onDestroy can run when onCreate fails partway, so each override checks for null before touching the view. No other code in the file changes. The lesson buttons, lock flags, progress bars and back navigation behave exactly as before.

Two examples. If the user opens the menu and presses the home button, today the ad keeps refreshing in the background; with the change it is paused until onResume. If the user taps the Bronze button, today finish() tears down the activity but the AdView is left holding its resources; with the change onDestroy calls mAdView.destroy(). A test should check that pause, resume and destroy reach the ad view on the matching lifecycle transitions.

@@ -19,6 +19,33 @@
 
 public class Menu extends Activity {
 
+    // Banner ad, kept so it can follow this activity's lifecycle
+    private AdView mAdView;
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     // On back pressed, go to application menu
     @Override
     public void onBackPressed() {
@@ -38,7 +65,7 @@
 
         // Mobile Ads
         MobileAds.initialize(this, getString(R.string.admob_user));
-        AdView mAdView = (AdView) findViewById(R.id.adView1);
+        mAdView = (AdView) findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
